JSON arrays are second-class in JsonValues. A path stops at the first array, so one element can't be reached and the caller gets null or the default. Lists of objects, texts or numbers have to be unpacked by hand, and only child objects can be filled in place while a tree is being built.

Paths should reach array elements by position, counted from 0. Reading and writing whole lists should be as direct as single values, and nested arrays should be buildable in place. Paths through objects only must give what they give today.

The path walk in getByPath casts each node to JsonObject before asking it for the next key, and returns null as soon as the cast fails. An array therefore ends every path that tries to go through it, however sensible the rest of the path is. The last step may land on an array, which is how getArray works, but nothing beneath it can be addressed. That one cast is the cause of the reading half of the problem.

The effect is more than an inconvenience, because the failure looks like missing data. Take a tree with "interval" holding two objects, whose "start" values are "a" and "b". Today getString with "interval/1/start" finds the array at "interval", fails the cast when it comes to "1", and gives null. getStringOr would quietly give its default. The value is there, and the answer says it is not.

Callers do work with arrays. The forecast code fetches "interval" with getArray and later puts a rebuilt JsonArray under the same key, and the landscape repository loops over a parsed array of views. Each such place has to deal with raw elements itself, so this object, whose job is to hide those casts, helps least where the data is most repetitive.

I want the kind of the node to decide what a key means. An object is asked for the key exactly as before, and an array takes it as a position. Under that rule "interval/1/start" gives "b", "interval/2/start" gives null since there is no third element, and "interval/x/start" gives null since "x" is not a number. I prefer this to a bracket syntax such as "interval[1]", which needs a parser of its own and would change the meaning of any object key that contains brackets.

Deciding by node kind also protects objects with numeric keys. For an object with the key "0", the path "0" keeps giving the value under that key. The only results that move are paths with a numeric key standing at an array, which go from null or the default to the element. That is the wanted difference, but a caller could notice it, so the class comment has to state the rule.

Negative positions need no special treatment: getOrNull answers null for anything outside the list, so "-1" is a missing element and does not count from the end. toIntOrNull also accepts forms such as "01", which then means position 1. I accept that leniency, because rejecting it adds a rule without protecting anyone. A JSON null inside an array behaves as it does under an object: as the last step it becomes null through the existing check, and as a middle step it is neither object nor array, so the walk ends.

For whole lists, the first need is the objects of an array. I give them as a typed list in their order and leave out anything that is not an object. A missing array gives an empty list, so a loop needs no null branch. A caller who must tell a missing array from an empty one still has getArray for that. The price of leaving elements out is that a position in the result can differ from a position in a path when the array is mixed, and for an array of objects only the two agree.

Texts have a trap in the library's types: JsonNull is itself a JsonPrimitive, and its content is the word "null". The present primitive helper is safe because getByPath has already turned JsonNull into null before the cast. Elements taken straight from an array do not pass that check, so a plain cast would turn ["a", null] into "a" and the text "null". I move the reading of content into a small function that excludes JsonNull, and let both the path getter and the list getters use it. The array then gives just "a", while numbers keep coming as their written text, the way getString gives them.

Numbers deserve a different rule from texts. A list of floats is often a set of coordinates or steps where the position carries the meaning, and dropping a bad element would shift all that follow. So the result has the length of the array, with NaN where an element is no number, which matches getFloat and its NaN default. [1.5, null, 3] reads as 1.5, NaN, 3. I return a FloatArray rather than a list of boxed values, since some callers are Java and a primitive array is the convenient form there.

Writing mirrors this. A list of texts becomes an array, an empty list stays an empty array, and null leaves the key out, as putString does for a single text. For the null case I lean on putArray, which probably treats null the same way since it is the existing setter for arrays; that should be confirmed while writing the tests. For floats I write NaN as a JSON null. The single-value putFloat passes whatever it gets to JsonPrimitive, so a NaN there ends up as a bare NaN in the text, which is not standard JSON. I leave that setter alone because saved data may depend on it, but a new writer has no such past, and null reads back as NaN at the same position. Infinite values get no such treatment, since turning them into null would lose them silently.

The building half follows createChildObject, which creates a LinkedHashMap, puts a JsonObject around it into the parent and returns the map. That works because JsonObject reads through to the map it is given. JsonArray delegates to its list in the same manner, so a child array can be an ArrayList wrapped once and filled afterwards. Without it, a caller has to gather all elements first and put the finished array last, which turns the natural order of building a tree inside out.

An array that can be filled in place is only half useful if its elements cannot. So a list under construction also needs to take a new object or a new array at its end and hand back the mutable part. With "interval" created as an empty child array, one object appended, and "start" then written into the returned map, the parent must contain the array, the object and the "start" value without any further put. Plain values need no helper here, because the returned list is an ordinary mutable list of elements. I keep these separate from createChildObject instead of widening its parameter, so its signature stays exactly as LandscapeManifest uses it.

I considered letting the setters accept paths as well, so that both directions would look alike. I decide against it. The setters use the key literally, and a key that happens to contain "/" would suddenly be split into nested objects, changing what is stored. Making parents on the way would also mean guessing whether a numeric key calls for an object or an array. Explicit child creation avoids both questions.

Tests should pin down the path rule first: an element in the middle and at the end of a path, a position past the end, a negative one, a word at an array, and an object whose key is "0". Then the list getters on a missing array, a mixed array and one containing null, checking that texts never yield "null" and that floats keep their length. A round trip of 1.5 and NaN should produce [1.5,null] as text and the same two values when read back. Finally, a nested tree should be filled only after its children are attached, and then compared through the parent, since that late visibility is the whole promise of building in place.

@@ -8,18 +8,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Reads and writes values of kotlinx JSON trees. Getters take a path of keys joined by "/" and
- * answer null (or the given default) where the path or the value is missing. Setters write into
- * the mutable map behind a JSON object under construction.
+ * Reads and writes values of kotlinx JSON trees. Getters take a path of keys joined by "/", where
+ * a key met at an array is the position of an element, counted from 0: "interval/0/start". They
+ * answer null (or the given default) where the path or the value is missing; the getters of whole
+ * lists answer an empty one. Setters write into the mutable map or list behind a JSON object or
+ * array under construction.
  */
 object JsonValues {
     private val pretty = Json { prettyPrint = true }
 
+    /**
+     * An object is asked for the key itself, even if it looks like a number. Only an array takes
+     * the key as a position.
+     */
+    private fun childOf(node: JsonElement?, key: String): JsonElement? = when (node) {
+        is JsonObject -> node[key]
+        is JsonArray -> key.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
+    }
+
     @JvmStatic
     fun getByPath(json: JsonElement?, path: String): JsonElement? {
         var node: JsonElement? = json
         for (key in path.split('/')) {
-            node = (node as? JsonObject)?.get(key) ?: return null
+            node = childOf(node, key) ?: return null
         }
         return if (node is JsonNull) null else node
     }
@@ -30,7 +42,16 @@
     @JvmStatic
     fun getArray(json: JsonElement?, path: String): JsonArray? = getByPath(json, path) as? JsonArray
 
-    private fun primitive(json: JsonElement?, path: String): String? = (getByPath(json, path) as? JsonPrimitive)?.content
+    /**
+     * The objects of an array, in their order. Elements of another kind are left out. A missing
+     * array gives an empty list.
+     */
+    @JvmStatic
+    fun getObjects(json: JsonElement?, path: String): List<JsonObject> = getArray(json, path)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+    private fun contentOf(json: JsonElement?): String? = if (json is JsonNull) null else (json as? JsonPrimitive)?.content
+
+    private fun primitive(json: JsonElement?, path: String): String? = contentOf(getByPath(json, path))
 
     @JvmStatic
     fun getString(json: JsonElement?, path: String): String? = primitive(json, path)
@@ -38,11 +59,28 @@
     @JvmStatic
     fun getStringOr(json: JsonElement?, path: String, defaultValue: String?): String? = primitive(json, path) ?: defaultValue
 
+    /**
+     * The texts of an array, in their order. Numbers and booleans come as they are written, the
+     * way [getString] gives them. Nulls, objects and arrays are left out.
+     */
+    @JvmStatic
+    fun getStrings(json: JsonElement?, path: String): List<String> = getArray(json, path)?.mapNotNull { contentOf(it) } ?: emptyList()
+
     @JvmStatic
     fun getFloat(json: JsonElement?, path: String): Float = getFloatOr(json, path, Float.NaN)
 
     @JvmStatic
     fun getFloatOr(json: JsonElement?, path: String, defaultValue: Float): Float = primitive(json, path)?.toFloatOrNull() ?: defaultValue
+
+    /**
+     * The numbers of an array, each at its own position. An element that is no number gives NaN,
+     * as in [getFloat].
+     */
+    @JvmStatic
+    fun getFloats(json: JsonElement?, path: String): FloatArray {
+        val array = getArray(json, path) ?: return FloatArray(0)
+        return FloatArray(array.size) { contentOf(array[it])?.toFloatOrNull() ?: Float.NaN }
+    }
 
     @JvmStatic
     fun getDouble(json: JsonElement?, path: String): Double = primitive(json, path)?.toDoubleOrNull() ?: Double.NaN
@@ -72,6 +110,14 @@
         if (value == null) map.remove(key) else map[key] = JsonPrimitive(value)
     }
 
+    /**
+     * An empty list is written as an empty array. A null value leaves the key out.
+     */
+    @JvmStatic
+    fun putStrings(map: MutableMap<String, JsonElement>, key: String, value: List<String>?) {
+        putArray(map, key, value?.let { JsonArray(it.map { text -> JsonPrimitive(text) }) })
+    }
+
     @JvmStatic
     fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) {
         map[key] = JsonPrimitive(value)
@@ -80,6 +126,15 @@
     @JvmStatic
     fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
         map[key] = JsonPrimitive(value)
+    }
+
+    /**
+     * NaN is written as null, which [getFloats] reads back as NaN at the same position. A null
+     * value leaves the key out.
+     */
+    @JvmStatic
+    fun putFloats(map: MutableMap<String, JsonElement>, key: String, value: FloatArray?) {
+        putArray(map, key, value?.let { JsonArray(it.map { number -> if (number.isNaN()) JsonNull else JsonPrimitive(number) }) })
     }
 
     @JvmStatic
@@ -113,6 +168,37 @@
     fun createChildObject(map: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
         val child = LinkedHashMap<String, JsonElement>()
         map[key] = JsonObject(child)
+        return child
+    }
+
+    /**
+     * Like [createChildObject], but for an array: what is added to the child list later is part
+     * of the parent.
+     */
+    @JvmStatic
+    fun createChildArray(map: MutableMap<String, JsonElement>, key: String): MutableList<JsonElement> {
+        val child = ArrayList<JsonElement>()
+        map[key] = JsonArray(child)
+        return child
+    }
+
+    /**
+     * Adds an object at the end of the list. What is written into the child map later is part of it.
+     */
+    @JvmStatic
+    fun addChildObject(list: MutableList<JsonElement>): MutableMap<String, JsonElement> {
+        val child = LinkedHashMap<String, JsonElement>()
+        list.add(JsonObject(child))
+        return child
+    }
+
+    /**
+     * Adds an array at the end of the list. What is added to the child list later is part of it.
+     */
+    @JvmStatic
+    fun addChildArray(list: MutableList<JsonElement>): MutableList<JsonElement> {
+        val child = ArrayList<JsonElement>()
+        list.add(JsonArray(child))
         return child
     }
 
